When the save store exists but holds no records, choosing to play shows nothing. State 4 finds no record, starts no game screen and comes back to state 4 on every 30 ms pass, so the player is stuck on a blank screen. Each of those passes also opens the store and never closes it. An empty save store should be treated like a missing one and start a new game. The store should also be closed on every path once the save has been read, so no handle is left open while waiting or playing.

In state 4 the loop first asks `GameUtil.recordStoreExists("openbug")`. If the store is missing, it builds a `GameScreen` with null save data, which starts a new game, and runs it. If the store exists, it opens the store and checks `getNumRecords() > 0`. Only in that case does it read record 1, close the store and run the game screen. The comment above the block says so directly: with an existing but empty store, no screen starts and state 4 is entered again on the next pass.

That is a real dead end. Nothing in the state 4 block changes `canvas.state`, so the outer `for (;;)` keeps dispatching to state 4. Each pass ends with `canvas.flushGraphics()` and sleeps out the rest of the 30 ms. The player sees whatever was last drawn and has no way forward from this screen. An empty store is also easy to reach, for example after a save is cleared by deleting its record rather than the whole store, so this is not just a theoretical case.

There is a second problem in the same branch. The store is opened on every pass but `closeRecordStore()` is only called inside the `getNumRecords() > 0` branch. In the empty case the handle is never closed. With the usual record store semantics, opening an already open store probably hands back the same store with its open count raised, so about 33 unclosed opens per second pile up for as long as the player sits there. The same leak happens if `getRecord(1)` throws: the exception goes to the `catch(Exception ex)` in `run`, which prints it, and the store stays open.

The wanted behaviour is simple. "No usable save" should mean "start a new game", whether the store is missing or just empty. Reading the save should always release the store before play begins. The existing comment already aims at the second part ("so it is not held open during play"), but only the success path actually does it.

I will pull the save reading out of the `switch` into a private method, `loadSaveData()`. It returns the bytes of the saved game, or null when there is nothing to load. It returns null without opening anything when the store does not exist. Otherwise it opens the store and, inside a `try`, returns `getRecord` of the save record when `getNumRecords() > 0`, or null when the store is empty. The `finally` closes the store. State 4 then reduces to one path: get the save data, build `GameScreen(canvas, graphics, saveData)` and call `runLoop()`. Null from either the missing or the empty case means a new game, which is what the existing else branch already does with null.

I considered a smaller fix that just adds an else branch after `getNumRecords() > 0` to close the store and start a new game. That would leave three places that construct and run a `GameScreen`, two of which would pass null. It would also still leak the store when `getRecord` throws. With the helper there is one construction site, and the store's lifetime sits inside a single try/finally, which guarantees the close on every exit.

The close in `finally` gets its own `try` with `catch(Exception ex)` and `ex.printStackTrace()`, matching how this file already handles failures. A failing close should not hide the save bytes that were already read. If `getRecord` has thrown, the close must not replace that exception either. The helper declares `throws Exception`, so exceptions from `GameUtil.openRecordStore` or `getRecord` still reach the existing catch in `run`. I do not know the exact checked exceptions `GameUtil` declares, but the existing catch is for `Exception`, so nothing new can slip past it.

I will also name the store and the record id as private constants, `SAVE_STORE` for `"openbug"` and `SAVE_RECORD` for 1, next to the fields. The store name was written twice in state 4 and is now used twice in the helper. The values do not change, so saves written by the game screen keep loading exactly as before. The stored format and the store name stay the same, and no other class should notice, because the constants are private.

Two examples. First, the store exists with zero records. Today `getNumRecords()` returns 0, the if fails, no screen runs and the store stays open. The `switch` breaks, the pass sleeps about 30 ms minus its used time, and state 4 runs again, opening the store once more. With the change, `loadSaveData()` sees the store exists, opens it, finds 0 records, returns null and closes the store in `finally`. State 4 then runs `new GameScreen(canvas, graphics, null)`, which is the same call the missing-store path makes today, so a new game starts.

Second, the store holds one record with id 1. Today the code reads record 1, closes the store, builds the screen with those bytes and runs it. With the change the helper reads record 1 via `SAVE_RECORD`, the `finally` closes the store before the bytes are returned to `run`, and the screen is built with the same array. The result is unchanged, and the store is still closed before `runLoop()` starts.

Some edge cases stay as they are. If the store has records but record 1 was deleted, `getRecord(1)` still throws, the stack trace is printed and state 4 is retried. Only the leak goes away. Choosing another record id in that case would be guessing at the save layout, so I leave it alone. Exceptions from the `GameScreen` constructor or `runLoop()` are still caught by the same handler. The comment about empty stores no longer holds, so it goes, and the class Javadoc gains a sentence saying that state 4 starts a new game when there is no usable save.

A test should pin down three things. A missing store and an empty store both lead to a `GameScreen` built with null. A store with a record passes that record's bytes through unchanged. After state 4 reads the save, in every one of these cases and also when `getRecord` throws, the store is no longer open.

@@ -5,7 +5,9 @@
 
 /**
  * Runs each state's own blocking loop, which returns after canvas.state changes. The outer loop
- * then dispatches again. Unlisted states such as 3 only idle at the frame rate.
+ * then dispatches again. Unlisted states such as 3 only idle at the frame rate. State 4 loads the
+ * saved game and starts a new one when there is no usable save, whether the store is missing or
+ * holds no records.
  */
 public final class GameLoop implements Runnable
 {
@@ -13,10 +15,49 @@
 
 	private Graphics graphics;
 
+	/** Name of the record store that holds the saved game. */
+	private static final String SAVE_STORE = "openbug";
+
+	/** Record id of the saved game within SAVE_STORE. */
+	private static final int SAVE_RECORD = 1;
+
 	public GameLoop(MainCanvas aCanvas, Graphics aGraphics)
 	{
 		canvas = aCanvas;
 		graphics = aGraphics;
+	}
+
+	/**
+	 * Reads the saved game from record SAVE_RECORD of store SAVE_STORE. Returns null, which starts
+	 * a new game, when the store does not exist or holds no records. The store is always closed
+	 * before this returns, so it is not held open while waiting or during play.
+	 */
+	private byte[] loadSaveData() throws Exception
+	{
+		if(!GameUtil.recordStoreExists(SAVE_STORE))
+		{
+			return null;
+		}
+		RecordStore store = GameUtil.openRecordStore(SAVE_STORE);
+		try
+		{
+			if(store.getNumRecords() > 0)
+			{
+				return store.getRecord(SAVE_RECORD);
+			}
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,28 +111,11 @@
 			case 4:
 				try
 				{
-					byte[] saveData;
-					// The save is record 1 of store "openbug". If the store exists but is empty,
-					// no screen starts and state 4 is entered again on the next pass.
-					if(GameUtil.recordStoreExists("openbug"))
-					{
-						RecordStore store = GameUtil.openRecordStore("openbug");
-						if(store.getNumRecords() > 0)
-						{
-							saveData = store.getRecord(1);
-							// The store is closed before the game screen runs, so it is not held
-							// open during play.
-							store.closeRecordStore();
-							GameScreen screen = new GameScreen(canvas, graphics, saveData);
-							screen.runLoop();
-						}
-					}
-					else
-					{
-						// Null save data starts a new game.
-						GameScreen screen = new GameScreen(canvas, graphics, null);
-						screen.runLoop();
-					}
+					// Null save data, from a missing or empty store, starts a new game. The store
+					// is already closed here, so it is not held open during play.
+					byte[] saveData = loadSaveData();
+					GameScreen screen = new GameScreen(canvas, graphics, saveData);
+					screen.runLoop();
 				}
 				catch(Exception ex)
 				{
